The menu node tests check that selection wraps around the visible elements, but only on a menu where every element is visible. Nothing checks that the wrap counts visible elements only when a condition hides one, or what happens on a one-element menu. Both tests also check the selected index without saying which element it points at. Leaving a check state back to the normal state is not covered either. These tests should be added, so that a change in how hidden elements are counted or how selection wraps cannot go unnoticed.

The test class exercises JBMenuNode in two ways. The first test shows that a condition such as "test:level" hides an element until the matching game setting exists. It also shows that the check states trim the visible list: "check:success:Y" drops the action-less Sound and sets the title, and "check:error" leaves only Back. The second test builds a three-element menu with no conditions. It shows that selectPrevElement from index 0 returns 2, that selectNextElement from there returns 0, and that a refresh with a new state puts the selection back at 0.

The gap is where these two behaviours meet. Wrapping is only tested on a menu whose visible list equals its full list. If the node wrapped modulo the number of added elements rather than the number of visible ones, the existing wrap test would still pass. Previous from 0 would then land on index 2, which does not exist in a two-element visible list. The header comment promises that the selection wraps around the visible elements, but no test separates "visible" from "all". The smallest menu, with one element, is also never exercised, and it is the easiest place for an off-by-one in the wrap to hide.

There is a second, smaller weakness. The wrap assertions compare bare indices. An index only means something against the visible list it indexes into, so I want a helper that reads the title of the selected visible element. It does what titles already does: it takes getVisibleElements(), picks elementAt(getSelectedElementIndex()) and casts to JBElement. It uses only calls the file already makes in the same way. With it, the existing wrap test can also assert that index 2 is "Exit" and index 0 is "Play". That makes the test's intent readable without changing any current check.

The first new test builds Play, Continue conditioned on "test:level", and Exit, after removing that setting. The visible titles are then "Play Exit". Previous from index 0 should return 1, not 2, and the selected title should be "Exit". Next from there should come back to 0 and "Play". Take that example under a wrap that wrongly counted all three elements: selectPrevElement would give 2, and looking up the title would fail on the visible list. Under the intended behaviour it gives 1 and "Exit". That is exactly the difference the test pins down. The test touches gameSettings, so it calls Emulator.start() first, as the existing state test does. It also declares throws Exception for the same reason.

The second new test has a single Back element. Going previous from 0 in a list of one wraps to the last index, which is 0, and going next from 0 wraps back to 0. Both calls should therefore return 0, and the selected title stays "Back". It needs no settings, so like the existing wrap test it does not start the emulator.

I also want the state test to go back from the check states to the ordinary state. After "check:error" it should refresh with null and expect "Back Download Sound" again. The setting has already been removed at that point, so Continue stays hidden. Sound has no action, but it was visible in the null state at the start of the test, so it should come back. That shows the check states are not sticky: a check that failed and then returns to the normal menu shows the full list again. I deliberately do not assert the title after that refresh. Whether the node restores its plain title is not something the current tests establish, and I would rather not guess at it.

I considered adding more state cases, for example "check:success:Y" with the "test:level" setting present, or refreshing twice with the same state to see whether the selection survives. In both cases the existing assertions give no anchor for the expected answer. A test built on a guess would tie the suite to a behaviour nobody has decided on. The cases I am adding all follow from what the existing tests and the header comment already claim.

The node ids "M8" and "M7" follow the existing "M9" pattern for plain menus, so the prefix matches what the wrap test already uses. The header comment gets extended to mention hidden elements and the one-element menu. That way it keeps describing everything the class checks.

No existing assertion is dropped or loosened. The wrap test keeps its index checks and gains title checks beside them. The state test keeps its sequence and gains one step at the end. Both new tests are self-contained: the first removes "test:level" itself and the second touches no settings, so they do not depend on run order.

@@ -1,6 +1,7 @@
 /*
  * Checks which elements a JBMenuNode shows for each state string and setting, the title that a
- * check state sets, and how the selection wraps around the visible elements.
+ * check state sets, and how the selection wraps around the visible elements, including when
+ * conditions hide some of them and when only one element is left.
  */
 package com.rennolix.jbf.menu;
 
@@ -36,6 +37,14 @@
         return ret.trim();
     }
 
+    /**
+     * Returns the title of the selected element among the visible ones.
+     */
+    private static String selectedTitle(JBMenuNode node) {
+        return ((JBElement) node.getVisibleElements()
+                .elementAt(node.getSelectedElementIndex())).getTitle();
+    }
+
     @Test
     public void visibleElementsFollowTheStateAndConditions() throws Exception {
         Emulator.start();
@@ -61,6 +70,9 @@
         node.refreshVisibleElements("check:error");
         // A failed check leaves only Back.
         assertEquals("Back", titles(node));
+        node.refreshVisibleElements(null);
+        // Leaving the check states brings the ordinary elements back.
+        assertEquals("Back Download Sound", titles(node));
     }
 
     @Test
@@ -74,10 +86,42 @@
         // Previous from index 0 wraps to the last of three, index 2, and next from there wraps
         // back to 0.
         assertEquals(2, node.selectPrevElement());
+        assertEquals("Exit", selectedTitle(node));
         assertEquals(0, node.selectNextElement());
+        assertEquals("Play", selectedTitle(node));
         node.selectNextElement();
         node.refreshVisibleElements("check:start");
         // Refreshing with a new state resets the selection from 1 to 0.
         assertEquals(0, node.getSelectedElementIndex());
     }
+
+    @Test
+    public void selectionSkipsElementsHiddenByConditions() throws Exception {
+        Emulator.start();
+        JBManager.getInstance().gameSettings.remove("test:level");
+        JBMenuNode node = new JBMenuNode("M8");
+        node.addElement(element("Play", "SG:1", null));
+        node.addElement(element("Continue", "RG:1", "test:level"));
+        node.addElement(element("Exit", "EG:", null));
+        node.refreshVisibleElements(null);
+
+        // Continue is hidden, so the selection wraps over two elements, not three.
+        assertEquals("Play Exit", titles(node));
+        assertEquals(1, node.selectPrevElement());
+        assertEquals("Exit", selectedTitle(node));
+        assertEquals(0, node.selectNextElement());
+        assertEquals("Play", selectedTitle(node));
+    }
+
+    @Test
+    public void selectionStaysOnASingleVisibleElement() {
+        JBMenuNode node = new JBMenuNode("M7");
+        node.addElement(element("Back", "VN:M0", null));
+        node.refreshVisibleElements(null);
+
+        // With one element, both directions wrap back onto index 0.
+        assertEquals(0, node.selectPrevElement());
+        assertEquals(0, node.selectNextElement());
+        assertEquals("Back", selectedTitle(node));
+    }
 }
